The definition tests trust counts and never check what the keys point to. In the generation-mapping test, a provider passes as long as it has as many mappings as definitions. The mapped methods could rebuild groups under other codes, or with other phrases, than the provider registers. A phrasegroup code used by two providers, or a submission type id defined twice, also goes unnoticed, even though lookups are by code or id alone. The tests should fail when a mapping does not rebuild the group its provider registers, and when such a code or id repeats.

The mapping test walks every phrasegroup provider and casts it to PhrasegroupGenerationMappingService. It then compares the number of mappings with provider.getPhrasegroupDefinitions().size(). For each mapping it loads the named class, checks that the method is static, invokes it and checks two things. The rebuilt group must carry the mapping key as its code, and its phrase codes must contain no repeats. Nothing ties the rebuilt group back to what the provider actually registers. The count check is the only link between the mappings and the definitions, and equal counts say nothing about which codes are on either side.

Take a provider whose definitions have the codes X1 and X3, while its mappings have the keys X1 and X2. Both sides have size 2, so the count assertion passes. The X2 method builds a group coded X2, which matches its key. The duplicate check passes as well. The test stays green, yet X3 has no mapping that rebuilds it and X2 rebuilds something the provider never registers. A second variant also slips through. The key may be right, but the generation method returns a different set of phrases from the registered definition, for example one chunk fewer. The code check and the duplicate check both still pass.

I want each key resolved against the groups the provider really registers. The file already shows the way: phrasegroupsAreFoundByCode fills a PhrasegroupRegistryImpl through register and reads groups back with getPhrasegroupDefinition. Inside the provider loop I create a fresh registry and register only the current provider, so a key can only resolve to that provider's own groups. If I used one registry for all providers, a key could be satisfied by a group from a different provider, which would hide exactly the mismatch I am after. Building the registry costs one registration per provider, and the test already invokes every generation method, so this adds little.

For each mapping I assert that getPhrasegroupDefinition(key) returns something, with the provider id and the key as the message. If the registry throws on an unknown code instead of returning null, the test still fails there, with a stack trace rather than my message. Either outcome is correct. Next I compare the registered group's phrase codes with the rebuilt ones. I compare sizes and sets separately. The order in which a provider assembles its chunks may differ between the registered definition and a fresh rebuild, and order is not what the mapping promises. Content and count are. The set comparison alone would let a registered list with a repeated code match a rebuilt list without the repeat, so the size assertion stays next to it.

Once every key resolves to a distinct registered group, the earlier equal-count assertion gives the converse as well, provided the provider lists each code once: no registered group is left without a mapping. In the X1/X3 against X1/X2 example, the lookup of X2 in the provider's own registry now finds nothing and the test fails, naming the provider and X2. In the chunk example, the sizes differ and the failure message is the group code.

The second gap is uniqueness across providers. The comment in phrasegroupsAreFoundByCode says that lookups by code span more than one provider's groups. The registry is keyed by code, so if two providers both define a code, one group probably replaces the other, depending on registration order. I keep a set of seen codes outside the provider loop and assert that adding each mapping key succeeds. The first provider that maps code X adds it. When a second provider maps X, add returns false and the failure message names that provider and X. Within one provider, map keys are unique by construction, so the only repeats this can catch are between providers. That is the case that matters.

Submission types have the same shape of problem. The test registers all submission providers into a SubmissionTypeRegistryImpl but only looks up the types of the reach provider and BIOC_SPC. It then flattens all types into a list and checks their main trees and sub-tree conditions. Two types with the same id would both be checked there, yet probably only one of them can be reached through getSubmissionType. I add a set of seen ids before the existing loop. At the top of the loop I assert that each id is new and that registry.getSubmissionType(id) finds something. With two types both called T, the first add succeeds and the second fails with T as the message. Before, both passed through the loop unnoticed.

I considered checking sub-tree identifiers against the trees set too. The comment in that loop says they are not compared. The only accessor I know on ConditionalValue is conditions(), though, and I do not want to guess at the name of its value accessor. That check stays as it is, and the comment remains true. I also do not check that tree identifiers are unique. VersionedSectionTreeIdentifier pairs an identifier with a version, so the same identifier probably appears legitimately for several versions, and the trees set is built with toSet on purpose.

Every existing assertion stays in place and keeps its order within its loop. The new checks only run after the ones they follow, or ahead of the tree checks for a type, so a failure that fired before still fires at the same assertion or at an earlier one with a clearer message. No assertion is loosened. I need no new imports: HashSet, Set, assertNotNull and PhrasegroupRegistryImpl are already imported. I reuse the file's way of building messages from a provider id or a type id.

The header comment of the class describes what the tests check, so it has to mention the two new guarantees: a rebuilt group matches the registered one, and codes and ids are not defined twice. The comment above the count assertion currently reads as if the count were the whole story, so I extend it to say that the lookup further down completes it. I also give the submission test a short doc comment in the style of the document test, because its checks now go beyond what its name says.

The edge cases are few. A provider without definitions has no mappings, so its fresh registry is created and never queried, which is harmless. A group with no phrases gives empty sets of equal size and passes, the same as before. A mapping method that throws still fails at invoke, before any of the new lookups run.

@@ -1,8 +1,10 @@
 /*
  * Loads the v7 definitions from DefinitionProvidersV7.instance into fresh registry implementations
  * and checks that they can be looked up. It also checks that each phrase group can be rebuilt from
- * its generation mapping, and that submission types refer only to known trees and activation
- * clauses. Each test builds its own registry, so no state passes from one test to another.
+ * its generation mapping into the same phrases its provider registers, that no phrasegroup code or
+ * submission type id is defined twice, and that submission types refer only to known trees and
+ * activation clauses. Each test builds its own registry, so no state passes from one test to
+ * another.
  */
 package eu.fenrirel.iuclid6.v7.definitions;
 
@@ -78,12 +80,20 @@
 		// The cast requires each phrasegroup provider to also implement
 		// PhrasegroupGenerationMappingService; a provider that does not fails the test with a
 		// ClassCastException.
+		// Codes seen so far across all providers. Registries look a group up by its code alone, so a
+		// code mapped by two providers would let one group silently replace the other.
+		Set<String> seenCodes = new HashSet<>();
 		for (PhrasegroupDefinitionProvider provider : DefinitionProvidersV7.instance.phrasegroups()) {
 			Map<String, PhrasegroupGenerationMapping> mappings =
 					((PhrasegroupGenerationMappingService) provider).getPhrasegroupGenerationMappings();
 			// Requires exactly one mapping per group definition, and gives the provider id as the
-			// failure message.
+			// failure message. Equal counts alone do not show that the keys name the registered
+			// groups; each key is resolved against this provider's groups further down.
 			assertEquals(provider.getPhrasegroupDefinitions().size(), mappings.size(), provider.getProviderId());
+			// A registry holding only this provider, so a key can resolve only to a group this
+			// provider registers and never to one of another provider.
+			PhrasegroupRegistryImpl registry = new PhrasegroupRegistryImpl();
+			registry.register(provider);
 			for (Map.Entry<String, PhrasegroupGenerationMapping> mapping : mappings.entrySet()) {
 				// getMethod with no parameter types finds only a public method that takes no
 				// arguments. Class.forName loads the class named in the mapping.
@@ -97,10 +107,27 @@
 				// A HashSet drops repeats, so the sizes match only when no phrase code appears
 				// twice. For example, the codes [a, b, a] give 3 against 2.
 				assertEquals(codes.size(), new HashSet<>(codes).size(), group.getCode());
+				// The key must name a group this provider registers, and the rebuilt group must hold the
+				// same phrases, compared by number and content but not by order. With the count check
+				// above, every registered group then has a mapping that rebuilds it, as long as the
+				// provider lists each code once.
+				assertNotNull(registry.getPhrasegroupDefinition(mapping.getKey()),
+						provider.getProviderId() + " " + mapping.getKey());
+				assertEquals(registry.getPhrasegroupDefinition(mapping.getKey()).getPhraseCodes().size(),
+						codes.size(), group.getCode());
+				assertEquals(new HashSet<>(registry.getPhrasegroupDefinition(mapping.getKey()).getPhraseCodes()),
+						new HashSet<>(codes), group.getCode());
+				// A code already mapped by an earlier provider fails here, naming the later provider.
+				assertTrue(seenCodes.add(mapping.getKey()), provider.getProviderId() + " " + mapping.getKey());
 			}
 		}
 	}
 
+	/**
+	 * Registers every submission provider, then checks that each submission type has an id of its
+	 * own that the registry resolves, a known main tree when it names one, and sub-tree conditions
+	 * made only of known activation clauses.
+	 */
 	@Test
 	void submissionTypesNameMainTreesAndClausesOfThisVersion() {
 		SubmissionTypeRegistryImpl registry = new SubmissionTypeRegistryImpl();
@@ -122,7 +149,12 @@
 		List<SubmissionType> types = DefinitionProvidersV7.instance.submissions().stream()
 				.flatMap(provider -> provider.getSubmissionTypes().stream())
 				.collect(Collectors.toList());
+		// Ids seen so far. The registry looks a type up by id alone, so a second type with the same
+		// id, from the same or another provider, would hide the first from getSubmissionType.
+		Set<String> ids = new HashSet<>();
 		for (SubmissionType type : types) {
+			assertTrue(ids.add(type.getId()), type.getId());
+			assertNotNull(registry.getSubmissionType(type.getId()), type.getId());
 			VersionedSectionTreeIdentifier main = type.getMainTreeIdentifier();
 			// A type without a main tree is skipped, so only the trees that are named get checked.
 			if (main != null) {
